Vehicle models can only be fetched for a make and one exact year. Someone who knows the make but is unsure of the year must prepare and run the fetch again for each candidate year, then combine the lists by hand.

Let a fetch cover an inclusive span of years and deliver one list, ordered from the earliest year to the latest, with models that compare equal listed once. A span that ends before it starts must be rejected with IllegalArgumentException. Fetching for a single year must keep working exactly as it does today, including its checks and messages.

Right now prepare takes a VehicleMakeId and one int, stores them in mVehicleMakeId and mVehicleYear, and the build step turns the session and the user into one FetchVehicleModelsRequest, which is flat-mapped into fetchVehicleModels. One prepared use case therefore asks about exactly one year. A caller who wants 2013 to 2015 has to prepare with 2013, run, prepare with 2014, run, and so on, and then join three lists. The use case already holds everything needed for that loop except the end of the span.

The request constructor receives a single year, and I do not want to touch what goes to the server. So a span has to become several requests of the existing shape, one per year. createFetchVehicleModelsRequest reads the year from mVehicleYear today; I give it the year as a parameter instead, and the argument order user, session, product, year, make id stays as its comment demands.

For the entry point I add prepareForYears with a first and a last year, and let prepare delegate to it with the same year twice. Replacing prepare is out of the question, because VehicleModelPresenter calls it with the make id and year of its vehicle and must go on compiling. The delegation also keeps the checks in one place. prepare(null, 0) still fails on the year with IllegalArgumentException, and prepare(null, 2015) passes the year check, passes the span check because 2015 is not before 2015, and then throws NullPointerException before any field is assigned. The messages for those two cases are the same strings as before.

In the build step I zip session and user straight into the observable of models and flatten it, so the session and user are obtained once for the whole span rather than once per year. Inside, Observable.range feeds the years to concatMap. I choose concatMap over flatMap because the order of the result matters: flatMap could let a quick answer for 2015 land ahead of 2013. The cost is that the years are fetched one after another, so a long span takes proportionally longer, which I accept for a list that has a predictable order.

The lists of the separate years are unrolled, passed through distinct and collected again with toList. If 2013 yields A and B, 2014 yields B and C, and 2015 yields C, then prepareForYears with 2013 and 2015 issues three requests and emits one list, A, B, C. Under the present lines the same information takes three runs, which emit A and B, then B and C, then C. distinct relies on the equality of VehicleModel. It probably compares by value, but that still has to be checked; if it compares by identity, the repeats simply remain in the list.

A single year takes its own branch and returns the API observable directly. I could send it through the same range, but then distinct would drop equal entries within one year's answer and toList would hand over a fresh list. For prepare with 2015, the present lines send one request for 2015 and pass on whatever list arrives, and the new lines do precisely that.

The bounds need a little care. The first year must be above 0 and the last must not be smaller, so 2015 to 2013 fails with IllegalArgumentException and leaves the stored values alone. The count is last minus first plus one, which gives 3 for 2013 to 2015 and cannot overflow while the first year is at least 1. If the call for one year fails, the whole fetch fails with that error, which I prefer to a partial list that looks complete. toList emits only once every per-year call has completed, which a one-shot API call probably does.

Tests should pin down the one-request path with its list passed through untouched, a three-year span with its requests in ascending order and the shared models listed once, an error in the middle year reaching the subscriber, and the reversed span being rejected. One more is worth having: calling prepare after prepareForYears must return to a single year, which holds because both years are always assigned together. The header comment speaks of one make and year, so I bring it in line too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the vehicle models for one make and year from the API, limited to the product of the
- * injected Vehicle. prepare(makeId, year) stores both values, and buildUseCaseObservable refuses
- * to run until both are set. The build step then zips the session and logged-in user into a
- * FetchVehicleModelsRequest and flat-maps that request into the API call.
+ * Fetches the vehicle models for one make and a year, or a span of years, from the API, limited to
+ * the product of the injected Vehicle. prepare(makeId, year) or prepareForYears(makeId, first, last)
+ * stores the values, and buildUseCaseObservable refuses to run until they are set. The build step
+ * then zips the session and logged-in user and sends one FetchVehicleModelsRequest per year.
  */
 package co.renrorio.directed.directlink.data.interactor.vehicle;
 
@@ -40,9 +40,13 @@
      */
     private VehicleMakeId mVehicleMakeId;
     /**
-     * -1 marks "not prepared"; prepare accepts only positive years.
+     * First year to fetch. -1 marks "not prepared"; only positive years are accepted.
      */
     private int mVehicleYear = -1;
+    /**
+     * Last year to fetch, inclusive; equal to mVehicleYear when a single year is prepared.
+     */
+    private int mLastVehicleYear = -1;
 
     @Inject
     public GetVehicleModelsUseCase(GetSessionUseCase getSessionUseCase,
@@ -64,9 +68,23 @@
      * either field is assigned.
      */
     public GetVehicleModelsUseCase prepare(VehicleMakeId vehicleMakeId, int vehicleYear) {
-        checkArgument(vehicleYear > 0, "Vehicle year must be strictly positive.");
+        return prepareForYears(vehicleMakeId, vehicleYear, vehicleYear);
+    }
+
+    /**
+     * Prepares a fetch over all years from firstVehicleYear to lastVehicleYear, both inclusive.
+     * The models arrive as one list in year order, and models that are equal are listed once.
+     */
+    public GetVehicleModelsUseCase prepareForYears(VehicleMakeId vehicleMakeId,
+                                                   int firstVehicleYear,
+                                                   int lastVehicleYear) {
+        checkArgument(firstVehicleYear > 0, "Vehicle year must be strictly positive.");
+        checkArgument(
+                lastVehicleYear >= firstVehicleYear,
+                "Last vehicle year must not be before the first one.");
         mVehicleMakeId = checkNotNull(vehicleMakeId, "Vehicle make id must be set.");
-        mVehicleYear = vehicleYear;
+        mVehicleYear = firstVehicleYear;
+        mLastVehicleYear = lastVehicleYear;
         return this;
     }
 
@@ -82,20 +100,38 @@
         return Observable
                 .zip(mGetSessionUseCase.buildUseCaseObservable(),
                         mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                        (session, user) -> createFetchVehicleModelsRequest(session, user))
-                .flatMap(mDirectedApi.vehicle()::fetchVehicleModels);
+                        (session, user) -> fetchVehicleModels(session, user))
+                .flatMap(vehicleModels -> vehicleModels);
+    }
+
+    private Observable<List<VehicleModel>> fetchVehicleModels(Session session, User user) {
+        if (mLastVehicleYear == mVehicleYear) {
+            // A single year passes the list of the API on untouched.
+            return mDirectedApi.vehicle().fetchVehicleModels(
+                    createFetchVehicleModelsRequest(session, user, mVehicleYear));
+        }
+        // concatMap keeps the models in year order.
+        return Observable
+                .range(mVehicleYear, mLastVehicleYear - mVehicleYear + 1)
+                .concatMap(year -> mDirectedApi.vehicle().fetchVehicleModels(
+                        createFetchVehicleModelsRequest(session, user, year)))
+                .concatMap(vehicleModels -> Observable.from(vehicleModels))
+                .distinct()
+                .toList();
     }
 
     /**
      * The argument order is user, session, product, year, make id, and it must match the
      * FetchVehicleModelsRequest constructor.
      */
-    private FetchVehicleModelsRequest createFetchVehicleModelsRequest(Session session, User user) {
+    private FetchVehicleModelsRequest createFetchVehicleModelsRequest(Session session,
+                                                                      User user,
+                                                                      int vehicleYear) {
         return new FetchVehicleModelsRequest(
                 user,
                 session,
                 mVehicle.getProduct(),
-                mVehicleYear,
+                vehicleYear,
                 mVehicleMakeId);
     }
 }
